Signal collection for an ad type reports its result only through the listener handed to the query callback. When the SDK's query generation never answers, the signal stays pending forever, and whatever is waiting on the mediator never completes. Collection should always end with exactly one outcome. If no answer arrives within a bounded time, the signal should be reported as failed, and any later answer should be ignored. Existing construction should keep working with a sensible default bound. Callers who need a different bound, or none, should be able to choose it.

Today collectSignalForId builds an AdRequest from the factory and wraps the wrapper object and mediator in a SignalCollectionListener. It puts that listener, with the id, into a QueryInfoCallback and passes that callback straight to QueryInfo.generate. Nothing else holds on to the request. If generate calls neither onSuccess nor onFailure, the listener is never told anything. The same happens when the SDK is stuck waiting on initialisation or the network. The method returns void, so the caller has no other way to learn that collection stalled. Any grouping on the mediator side that waits for every signal would wait forever.

The cause is that the only route to an outcome is the SDK's own callback, with no deadline of our own. The fix is to put a small guard between generate and the existing QueryInfoCallback. The guard is a QueryInfoGenerationCallback subclass that forwards onSuccess and onFailure to the delegate. An AtomicBoolean makes sure only the first outcome passes. The guard is also a Runnable. When it runs, it reports onFailure with a timeout message. It is posted with postDelayed on a Handler bound to the main looper. Whichever outcome wins removes the pending Runnable, so a prompt answer leaves nothing behind.

I considered other routes. One is a Timer or a scheduled executor, but the Android Handler is already part of the platform this class runs on. It also delivers the timeout failure on the main thread, which is where the SDK usually delivers its own callbacks. Another is to teach QueryInfoCallback itself about deadlines. That class lives elsewhere and probably serves other generators, so the deadline belongs here, where the generation starts. Forwarding to the existing QueryInfoCallback also keeps the id handling and listener wiring exactly as they are.

The bound becomes a constructor argument. The existing one-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 5000, so current construction keeps compiling and gains the deadline. A value of zero or less disables the timeout entirely for callers who rely on the SDK alone. The Handler is created only when a timeout is actually started, not in a field initialiser. That way, building an AdQueryGenerator off the main thread, or in a plain JVM test, does not touch the looper.

For ordering, startTimeout runs before generate is called. The handler reference is volatile, so a callback that arrives on another thread sees it when it cancels the Runnable. If the SDK answers synchronously inside generate, finish still finds the posted Runnable and removes it. The compareAndSet in finish settles a race between a real answer and the timeout firing at the same moment: exactly one of them reaches the delegate.

Take a call through the default constructor where generate answers onSuccess after 200 ms. Under the present lines, QueryInfoCallback receives onSuccess at 200 ms. Under the new lines it receives the same onSuccess at 200 ms, and the timeout Runnable is removed. Now take a generate that never answers. Today nothing ever happens. With the guard, at 5000 ms the delegate gets onFailure with "Query info generation timed out after 5000 ms". If the SDK then answers onSuccess at 7000 ms, that answer is dropped instead of reaching the listener a second time.

There is one behavioural difference callers may notice. A slow but eventually successful generation that takes longer than the bound now surfaces as a failure, and its late result is discarded. That is the trade-off the task asks for. The five-second default is a new value, and callers that expect slower answers can pass a larger bound through the new constructor. The failure text carries the bound, so logs show which limit fired. toAdFormat, the request building and the per-call comment about fresh requests stay as they are. The class header still correctly says the outcome arrives through a QueryInfoCallback carrying the id.

A test should check four things. A success before the deadline reaches the delegate once and cancels the timeout. Silence until the deadline produces exactly one failure with the timeout message. A success after the timeout does not reach the delegate. A bound of zero never posts anything, so only the SDK's answer gets through. These are easiest to pin with a controllable looper, such as a paused main looper under a Robolectric-style runner, with a fake delegate that counts its calls.

@@ -16,10 +16,15 @@
 import signals.SignalsMediator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
+import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import requests.AdRequestFactory;
 
@@ -27,10 +32,22 @@
  * Generates a query string for the given ad type and the constructed AdRequest.
  */
 public class AdQueryGenerator extends SignalsCollectorBase implements SignalsCollector {
+    /** Time allowed for QueryInfo.generate to answer before the signal is reported as failed. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private AdRequestFactory requestFactory;
+    private final long timeoutMs;
 
     public AdQueryGenerator(AdRequestFactory requestFactory) {
+        this(requestFactory, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for an answer; zero or less disables the timeout.
+     */
+    public AdQueryGenerator(AdRequestFactory requestFactory, long timeoutMs) {
         this.requestFactory = requestFactory;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -45,8 +62,11 @@
         AdRequest adRequest = requestFactory.buildAdRequest();
         SignalListener callback = new SignalCollectionListener(gmaSignalCollectionWrapper, mediator);
         QueryInfoCallback cb = new QueryInfoCallback(id, callback);
+        // The guard lets exactly one outcome through, whether it comes from the SDK or the timeout.
+        SingleOutcomeCallback guarded = new SingleOutcomeCallback(cb, timeoutMs);
+        guarded.startTimeout();
 
-        QueryInfo.generate(context, toAdFormat(adFormat), adRequest, cb);
+        QueryInfo.generate(context, toAdFormat(adFormat), adRequest, guarded);
     }
 
     /**
@@ -69,4 +89,57 @@
         }
         return retVal;
     }
+
+    /**
+     * Forwards the first outcome to the delegate and drops any later one; reports a failure if
+     * nothing arrives within the timeout.
+     */
+    private static final class SingleOutcomeCallback extends QueryInfoGenerationCallback implements Runnable {
+        private final QueryInfoGenerationCallback delegate;
+        private final long timeoutMs;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+
+        SingleOutcomeCallback(QueryInfoGenerationCallback delegate, long timeoutMs) {
+            this.delegate = delegate;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            if (timeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onSuccess(QueryInfo queryInfo) {
+            if (finish()) {
+                delegate.onSuccess(queryInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (finish()) {
+                delegate.onFailure(errorMessage);
+            }
+        }
+
+        @Override
+        public void run() {
+            onFailure("Query info generation timed out after " + timeoutMs + " ms");
+        }
+
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
 }
